The login tests exercise the server side only partly. The fake server builds its 8-byte seed answer by right-aligning the value's minimal bytes, so a negative seed such as -2 reaches the client zero-padded instead of sign-extended, and it cannot be served at all. Several tests drop the server future, so a failed seed-echo check on the server side never fails the test. Credentials are kept only as one padded string. The tests should serve any 64-bit seed and surface every server-side failure. They should also check the two credential fields separately and cover a second attempt after a refused login.

The `serve` helper plays the login server on the executor thread. It reads the first packet, answers with an 8-byte seed, decrypts the login block with the private exponent and checks that the third and fourth ints echo the high and low halves of the seed. It then stores a string made from the 42 credential bytes plus the reconnect flag, sends one reply byte and keys the server stream. The tests then drive `session.login` on the test thread and inspect the session and the recorded strings.

The seed answer is built from `BigInteger.valueOf(seed).toByteArray()`, copied into the right end of a zeroed 8-byte array. That matches the comment for positive values: 0x123456789 becomes five bytes at indexes 3 to 7. But `toByteArray` gives the minimal two's-complement form, and the padding is always zero. For -2 the bytes are just `fe`, so the answer goes out as 00 00 00 00 00 00 00 fe, which is 254. The client can only echo 0 and 254, and `serve` then compares `(int) (-2 >> 32)`, which is -1, against 0 and fails. Any negative seed whose top bytes are all ff is broken the same way. A seed like 0x89ABCDEF01234567 happens to work only because its minimal form is already 8 bytes. So the helper cannot describe a server that sends seeds across the whole signed 64-bit range. This is the first weakness I want gone.

The fix is to write the long directly as 8 big-endian bytes with `ByteBuffer.allocate(8).putLong(seed).array()`. That keeps the sign and needs no copying or alignment arithmetic. For 0x123456789 the bytes are 00 00 00 01 23 45 67 89, the same as now, so the existing tests send exactly what they sent before. For -2 they become ff ff ff ff ff ff ff fe. A client reading one long gets -2 back and echoes -1 and -2, which is what `serve` expects. I considered keeping the BigInteger route and filling the leading bytes with ff when the seed is negative. That adds a branch to reproduce what `putLong` already does, so I prefer the buffer. `BigInteger` stays imported because the modulus and the RSA step still use it. The comment above the copy has to change, since it describes right-alignment that no longer happens.

The second weakness is that `inItsOwnWindowTheClientConnectsToItsHost`, `errorCodeShowsItsLines` and `zeroSeedEndsTheAttempt` all discard the future returned by `serveLater`. Every `assertEquals` inside `serve` runs on the executor thread: the opcode 32 check, the block marker 10 and both seed halves. Those tests therefore pass or fail only on what the client does afterwards. In the error-code test, a wrong echo would leave the client without any reply byte. It would probably still show some error, and the test could go on passing for the wrong reason. Keeping each future and calling `get()` after the login rethrows any server-side assertion as an `ExecutionException`, so every test checks both ends. The zero-seed path returns the stream straight after the answer, and the error path returns after `initModels`, so `get()` completes in both.

Third, the credentials are flattened into one string such as "alice               /secret              / reconnect=0". That pins the padding well but says nothing separate about the name, the password or the seeds. I want a small nested record for each served login. It keeps that same text, so the existing exact assertion and the `endsWith("reconnect=1")` check stay word for word. It also holds the trimmed name, the trimmed password, the reconnect byte and the four seeds. I will call it `ServedLogin`, not `Login`, so it cannot be confused with any client class of that name. It needs no accessors; final fields read in the same file are enough.

While parsing, `serve` should also check the layout the comment claims: a newline at offset 20 and another at offset 41 from the field start. Today a stray byte there would merely end up in the recorded string. The success test would catch that, but the reconnect and error tests would not. I take the start from `block.position` once, after the skipped int. I use the same `new String(byte[], int, int)` form the helper already uses for the name (20 bytes from the start) and the password (20 bytes from start plus 21). The combined text is built exactly as before.

Now the new cases. The first logs in against seed -2 and requires `loggedIn` to be 1, the server future to complete, and the recorded seeds to be -1 and -2. Under the current helper this test fails inside `serve` at the high-half check, and now that failure surfaces through `get()`. Under the new helper it passes, provided the client treats only zero as the refusal seed. The zero-seed test suggests that, but it is an assumption about the client that this test now pins down.

A second seed case uses 0x89ABCDEF01234567, which fills all eight bytes with the top bit set. That one worked before. It stays worth pinning because it is the value where a hand-rolled encoder most easily goes wrong. The expected halves are the int literals 0x89ABCDEF and 0x01234567, and Java accepts the first as a negative int.

The third case is a second attempt after a refusal. It serves seed 77 with code 3, logs in with the wrong password and waits for that server. Then it serves seed 78 with code 0, logs in again and expects `loggedIn` to be 1 and two recorded logins. The first carries "wrong" and the second "secret" with reconnect 0. The session evidently keeps state across attempts, as the reconnect test shows with `loginScreens` and `username`. A refused attempt should not leave anything behind that blocks the next one. The listener accepts each connection in turn, so a second `serveLater` works without any other setup.

The success test gains checks that the name and password fields trim to "alice" and "secret". Those follow directly from the padded string it already asserts, so the test makes no new claim about the client. It only states the fields in the form the new record offers. The reconnect test gains the same for the second login. A reconnect that kept the username but sent an empty password would produce a different padded text, but the `endsWith` check would not notice. Asserting `password` closes that gap, and asserting the reconnect byte as the number 1 states the flag directly.

One edge case is thread visibility of the `logins` list. It is written on the executor thread and read on the test thread. Each new test reads it only after `get()` on the relevant future, and that call gives the ordering it needs. The success test already calls `server.get()` later and reads `logins` earlier, as it does now. I leave that order unchanged rather than move its assertions around.

The import of `java.nio.ByteBuffer` is the only new dependency. It goes between the `java.net` and `java.util` imports. The seed-zero branch still compares the long itself, so a zero seed still produces eight zero bytes and an early return. The comment on that branch stays true.

Nothing outside the test changes. The wire bytes for every seed the existing tests use are identical, and the reply codes, timeouts and shown-message assertions stay as they are. Existing checks are kept or made stronger, and the old string form is still asserted wherever it was before.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +29,26 @@
     private ServerSocket listener;
     private TestSupport.RecordingSession session;
     private final ExecutorService peer = Executors.newSingleThreadExecutor();
-    private final List<String> logins = new ArrayList<String>();
+    private final List<ServedLogin> logins = new ArrayList<ServedLogin>();
+
+    /** What serve read from one login block: the trimmed fields, the flag, the seeds and the text. */
+    private static final class ServedLogin {
+        final String name;
+        final String password;
+        final int reconnect;
+        final int[] seeds;
+        // Both padded fields with their newlines shown as '/', trimmed, then " reconnect=" and the
+        // flag.
+        final String text;
+
+        ServedLogin(String name, String password, int reconnect, int[] seeds, String text) {
+            this.name = name;
+            this.password = password;
+            this.reconnect = reconnect;
+            this.seeds = seeds;
+            this.text = text;
+        }
+    }
 
     @Before
     public void listen() throws Exception {
@@ -49,11 +69,9 @@
         PacketStream stream = new PacketStream(listener.accept(), null);
         byte[] packet = TestSupport.Peer.read(stream, 5000);
         assertEquals(32, packet[0]);
-        byte[] seedBytes = BigInteger.valueOf(seed).toByteArray();
-        byte[] answer = new byte[8];
-        // The seed is right-aligned into 8 big-endian bytes: 0x123456789 takes 5 bytes, placed at
-        // indexes 3 to 7.
-        System.arraycopy(seedBytes, 0, answer, 8 - seedBytes.length, seedBytes.length);
+        // The seed is written as 8 big-endian bytes with its sign kept: 0x123456789 becomes
+        // 00 00 00 01 23 45 67 89 and -2 becomes ff ff ff ff ff ff ff fe.
+        byte[] answer = ByteBuffer.allocate(8).putLong(seed).array();
         stream.send(answer, 0, 8);
         // A zero seed gets no login block, so the stream is returned at once.
         if (seed == 0L) {
@@ -71,9 +89,15 @@
         assertEquals((int) (seed >> 32), seeds[2]);
         assertEquals((int) seed, seeds[3]);
         block.getInt();
-        // The 42 bytes are two 20-character fields, each ended by a newline, which become
-        // name/password/ once trimmed.
-        logins.add(new String(block.data, block.position, 42).replace('\n', '/').trim() + " reconnect=" + packet[1]);
+        // The 42 bytes are two 20-character fields, each ended by a newline at offsets 20 and 41;
+        // the text form shows them as name/password/ once trimmed.
+        int start = block.position;
+        assertEquals('\n', block.data[start + 20]);
+        assertEquals('\n', block.data[start + 41]);
+        String name = new String(block.data, start, 20).trim();
+        String password = new String(block.data, start + 21, 20).trim();
+        String text = new String(block.data, start, 42).replace('\n', '/').trim() + " reconnect=" + packet[1];
+        logins.add(new ServedLogin(name, password, packet[1], seeds, text));
         stream.send(new byte[] {(byte) reply}, 0, 1);
         // Keying the server stream with the same four seeds lets later opcodes from the client
         // decode.
@@ -91,7 +115,9 @@
         session.login("alice", "secret", false);
         assertEquals(1, session.loggedIn);
         assertEquals(1, session.memberStatus);
-        assertEquals("alice               /secret              / reconnect=0", logins.get(0));
+        assertEquals("alice               /secret              / reconnect=0", logins.get(0).text);
+        assertEquals("alice", logins.get(0).name);
+        assertEquals("secret", logins.get(0).password);
         // Zeroing lastPing makes the next readPackets queue packet 14, which the flush sends.
         session.lastPing = 0L;
         session.readPackets();
@@ -101,10 +127,11 @@
 
     @Test
     public void inItsOwnWindowTheClientConnectsToItsHost() throws Exception {
-        serveLater(5L, 0);
+        Future<PacketStream> server = serveLater(5L, 0);
         session.startLoader(512, 344, "test", false);
         try {
             session.login("alice", "secret", false);
+            server.get();
             assertEquals(1, session.loggedIn);
         } finally {
             // startLoader sets the static LoaderApplet.frame; disposing and nulling it keeps the
@@ -116,10 +143,27 @@
 
     @Test
     public void errorCodeShowsItsLines() throws Exception {
-        serveLater(77L, 3);
+        Future<PacketStream> server = serveLater(77L, 3);
         session.login("alice", "wrong", false);
+        server.get();
         assertEquals(0, session.loggedIn);
         assertEquals("#9646|#9676", session.shown.get(session.shown.size() - 1));
+    }
+
+    @Test
+    public void anotherAttemptAfterAnErrorCodeLogsIn() throws Exception {
+        Future<PacketStream> refused = serveLater(77L, 3);
+        session.login("alice", "wrong", false);
+        refused.get();
+        assertEquals(0, session.loggedIn);
+        Future<PacketStream> accepted = serveLater(78L, 0);
+        session.login("alice", "secret", false);
+        accepted.get();
+        assertEquals(1, session.loggedIn);
+        assertEquals(2, logins.size());
+        assertEquals("wrong", logins.get(0).password);
+        assertEquals("secret", logins.get(1).password);
+        assertEquals(0, logins.get(1).reconnect);
     }
 
     @Test
@@ -138,10 +182,31 @@
 
     @Test
     public void zeroSeedEndsTheAttempt() throws Exception {
-        serveLater(0L, 0);
-        session.login("alice", "secret", false);
+        Future<PacketStream> server = serveLater(0L, 0);
+        session.login("alice", "secret", false);
+        server.get();
         assertEquals(0, session.loggedIn);
         assertEquals("#9508|#9530", session.shown.get(session.shown.size() - 1));
+    }
+
+    @Test
+    public void negativeSeedIsEchoedWithItsSign() throws Exception {
+        Future<PacketStream> server = serveLater(-2L, 0);
+        session.login("alice", "secret", false);
+        server.get();
+        assertEquals(1, session.loggedIn);
+        assertEquals(-1, logins.get(0).seeds[2]);
+        assertEquals(-2, logins.get(0).seeds[3]);
+    }
+
+    @Test
+    public void seedFillingAllEightBytesIsEchoedInFull() throws Exception {
+        Future<PacketStream> server = serveLater(0x89ABCDEF01234567L, 0);
+        session.login("alice", "secret", false);
+        server.get();
+        assertEquals(1, session.loggedIn);
+        assertEquals(0x89ABCDEF, logins.get(0).seeds[2]);
+        assertEquals(0x01234567, logins.get(0).seeds[3]);
     }
 
     @Test
@@ -167,6 +232,9 @@
         assertEquals(2, session.loggedIn);
         assertEquals(0, session.loginScreens);
         assertEquals("alice", session.username);
-        assertTrue(logins.get(1).endsWith("reconnect=1"));
+        assertTrue(logins.get(1).text.endsWith("reconnect=1"));
+        assertEquals(1, logins.get(1).reconnect);
+        assertEquals("alice", logins.get(1).name);
+        assertEquals("secret", logins.get(1).password);
     }
 }
